The diploma picker is tied to the school entries and position it is created with. If entries arrive late or are refreshed, the dialog has to be thrown away and rebuilt. Showing the same dialog again after a cancel also brings back the index the user abandoned.

I want one dialog that can be kept: its entries and position can be replaced before, during or between shows, with a position outside the new list going to the nearest entry. Each later show starts at the last confirmed or supplied position. Confirming an empty list should just close, reporting nothing.

The dialog takes its list and its starting index in the constructor, and nothing afterwards can change either of them. The adapter is built from schoolList once, when the wheel is initialised, and the wheel is moved to selectPosition at that moment. The header comment says the same: wheel and adapter come into being in onCreate, from the list passed to the constructor. So a dialog that is opened before the entries are loaded, or that stays open while they are refreshed, cannot follow its data.

The second problem is that selectPosition does two jobs. It is the starting index, and onChanged also overwrites it with every wheel movement. Once the user has scrolled, the dialog no longer knows where it started. Cancel closes without reporting, but nothing puts the index back. Since Android runs onCreate only once per Dialog instance, a second show does not go through the wheel setup again either.

A concrete case: five entries, opened at 1. The user scrolls to 4 and cancels, then the same instance is shown again. Under the present code selectPosition is still 4, and a confirm without touching the wheel reports 4, a choice the user has already walked away from. What I want is for the second show to stand at 1 and for an untouched confirm to report 1.

The remedy is to separate the two meanings. selectPosition stays the index under the wheel, and a new fixedPosition holds the index the dialog goes back to. The constructor sets both to the same value. Confirm copies selectPosition into fixedPosition, so a confirmed choice becomes the next starting point. Scrolling touches only selectPosition, so an abandoned choice never reaches fixedPosition.

For the moment of going back I choose onStart. Resetting in the cancel branch looks simpler, but the back key and a touch outside can also close a dialog, and neither goes through onClick. onStart runs on each show of a dismissed dialog, after onCreate on the first one, so it covers every way of closing. It acts only when selectPosition and fixedPosition differ. On the first show they are equal, so the wheel is not moved a second time and the opening sequence stays adapter, item, then listener.

For the data I add setSchoolList, which takes a list and a position together. A position only has meaning relative to a list, so accepting a list alone would leave the old index pointing at an arbitrary entry. Before the first show wheelDiploma is still null, so the method only stores the values and onCreate picks them up. Afterwards it builds a fresh adapter and moves the wheel at once. I prefer a new adapter to notifying the existing one, because setAdapter is already how this dialog fills its wheel, and whether the adapter supports being told about changed data would still have to be checked.

The change listener must be attached only once, so the part that fills the wheel has to be separate from the part that registers the listener. The filling becomes bindDiplomaWheel, used both by initDiplomaWheel and by setSchoolList, while addChangingListener stays in initDiplomaWheel. Later programmatic moves probably do pass through onChanged, which is harmless: it records the index the wheel has just been sent to. moveWheelTo also assigns selectPosition itself, so the index is right even when the wheel already stands there and announces no change.

A refreshed list can be shorter than the old one. Take five entries standing at 4, replaced by three entries with the caller still passing 4. nearestPosition computes min(4, 2) and then max(0, 2), so the wheel goes to 2 and confirm reports 2. A position of -1 becomes 0. I leave the constructor's value as it is on the first show, so an index handed in there is still reported unaltered if the wheel is not moved. Only when onStart has to bring the wheel back does the remembered index go through the same rule, since the list may have shrunk in the meantime.

An empty list needs its own answer. Today, with no entries and a starting position of 0, confirm calls onDiploma(0), although there is no entry 0 for the caller to map it to. As waiting for entries becomes a normal state, that case becomes more likely. I make the report depend on hasEntries, checked at the moment of the click, and let the dialog close as before. Disabling the button would be the alternative, but its state would need refreshing whenever the list changes, even if the caller fills the same list object in place.

The order inside confirm matters. fixedPosition is assigned before the listener runs, because a listener may well react by supplying a new list and position. If the assignment came after the callback, it would overwrite that new position with the old index. With the assignment first, whatever the listener sets is what the next show uses.

PersonalDataActivity builds the dialog with its own diplomaPosition and schoolList and registers an OnDiplomaFixedListener. The constructor, the setter and the interface keep their signatures, so that code compiles as it is and gets the same index for a non-empty list. Two comments would become wrong and need rewording: the header, and the remark in onClick that an unmoved wheel reports the constructor's position.

Tests should pin down scroll, cancel, show and confirm with the expected index 1 from the case above; scroll, confirm, show with the confirmed index kept; replacement before the first show and while open; the shorter list ending at 2; and an empty list closing without a callback. One thing to try by hand is cancelling while the wheel is still spinning, because how WheelView treats a running scroll when setCurrentItem is called still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog with a single wheel listing the given school entries, starting at the
  * given position. Each wheel change records the new index. Confirm reports that index to the
- * listener set through setOnDiplomaFixedListener before closing, while cancel closes without
- * reporting. The wheel and its adapter are created in onCreate from the list passed to the
- * constructor.
+ * listener set through setOnDiplomaFixedListener before closing, unless the list is empty, while
+ * cancel closes without reporting. The wheel and its adapter are created in onCreate from the list
+ * passed to the constructor or, if it was called since, to setSchoolList, which can also replace
+ * the entries later. Showing the dialog again starts at the last confirmed or supplied position,
+ * not at one the user moved to and then abandoned.
  */
 package com.mivaro.mobile.study.personal.view;
 
@@ -28,22 +30,25 @@
     private WheelView wheelDiploma;
 
     /**
-     * Index into schoolList; the caller maps it back to an entry.
+     * Index into schoolList under the wheel right now; the caller maps it back to an entry.
      */
     private int selectPosition = 0;
+    /**
+     * Index the wheel goes back to on the next show: the last one confirmed or supplied.
+     */
+    private int fixedPosition = 0;
     private OnDiplomaFixedListener diplomaFixedListener;
     private List<SchoolResult.DataBean> schoolList;
 
     public SetDiplomaDialog(Context context, int position, List<SchoolResult.DataBean> list) {
         super(context, R.style.customdialog);
         selectPosition = position;
+        fixedPosition = position;
         schoolList = list;
     }
 
     private void initDiplomaWheel() {
-        DiplomaWheelAdapter mDiplomaWheelAdapter = new DiplomaWheelAdapter(schoolList);
-        wheelDiploma.setAdapter(mDiplomaWheelAdapter);
-        wheelDiploma.setCurrentItem(selectPosition);
+        bindDiplomaWheel();
         // The change listener is attached after the starting item is set, so moving to the initial
         // position does not pass through onChanged.
         wheelDiploma.addChangingListener(this);
@@ -57,13 +62,38 @@
         }
     }
 
+    private void bindDiplomaWheel() {
+        DiplomaWheelAdapter mDiplomaWheelAdapter = new DiplomaWheelAdapter(schoolList);
+        wheelDiploma.setAdapter(mDiplomaWheelAdapter);
+        moveWheelTo(fixedPosition);
+    }
+
+    private void moveWheelTo(int position) {
+        wheelDiploma.setCurrentItem(position);
+        // Recorded here too, in case the wheel already stands there and announces no change.
+        selectPosition = position;
+    }
+
+    private boolean hasEntries() {
+        return schoolList != null && !schoolList.isEmpty();
+    }
+
+    private int nearestPosition(int position) {
+        if (!hasEntries()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, schoolList.size() - 1));
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_confirm) {
-            if (diplomaFixedListener != null) {
+            // Set before the listener runs, as the listener may supply a new list and position.
+            fixedPosition = selectPosition;
+            if (diplomaFixedListener != null && hasEntries()) {
                 // Reports only the index; if the wheel was never moved, this is the position
-                // passed to the constructor.
+                // it was opened at.
                 diplomaFixedListener.onDiploma(selectPosition);
 
             }
@@ -95,6 +125,30 @@
         getWindow().setAttributes(l);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a choice abandoned in an earlier show is dropped here.
+        if (selectPosition != fixedPosition) {
+            moveWheelTo(nearestPosition(fixedPosition));
+        }
+    }
+
+    /**
+     * Replaces the entries before the first show, while the dialog is open or between two shows.
+     * The wheel goes to the given position, or to the nearest entry if the list has no such
+     * position. Any index reported afterwards refers to this list.
+     */
+    public void setSchoolList(List<SchoolResult.DataBean> list, int position) {
+        schoolList = list;
+        fixedPosition = nearestPosition(position);
+        selectPosition = fixedPosition;
+        // Before the first show there is no wheel yet; onCreate fills it from these values.
+        if (wheelDiploma != null) {
+            bindDiplomaWheel();
+        }
+    }
+
     public interface OnDiplomaFixedListener {
         void onDiploma(int position);
     }
